The sort arrows in the leaderboard column titles each work out their colour with their own copy of the same nested conditions, differing only in the order they check. Spell out the shared colour rules once so the two arrows cannot drift apart. The header must look exactly as it does today.

Inside the isSortingEnable branch, each of the two Image calls builds its colorFilter with an if nested in another if. The outer check asks whether rowData.order is non-null, and the inner one compares it with Order.ASC for the first arrow and Order.DESC for the second. All three colour outcomes are written out twice: full theme.colors.base.interaction, the same colour at alpha 0.5f, and theme.colors.neutral.text02. Changing the faded alpha in only one copy would make the arrows inconsistent, and the nesting hides the fact that only the compared constant differs.

The full-colour case needs no separate null check, because a null order equals neither Order.ASC nor Order.DESC. What remains is the tint of an arrow that does not match the order, and that tint is the same for both arrows: half alpha when some order is set, neutral when none is. I can therefore compute activeArrowTint and inactiveArrowTint once, just before the Column, and let each Image choose between them with a single comparison. A separate helper taking the column's order and the arrow's order would also work, but both uses sit in the same Column, so two local values are enough and keep the rules beside the arrows.

With Order.ASC, the present code gives the first arrow the full interaction colour and the second arrow the 0.5f version. Under the new lines the first comparison matches and yields activeArrowTint, while the second fails and yields inactiveArrowTint, which is the 0.5f version because the order is non-null. With a null order, both arrows get neutral.text02 today. Both comparisons then fail, and inactiveArrowTint resolves to that same neutral colour.

Order.DESC is the reverse of the ASC case. A test should pin down both arrows' tints for ASC, DESC and null, since those cases exercise every outcome. The content descriptions, sizes and rotation of the arrows need no change, and the colour comments can move to the shared values.

@@ -249,6 +249,13 @@
                 // The 6 dp gap appears only together with the arrows.
                 Spacer(Modifier.width(6.dp))
 
+                // The arrow matching the column's order is full colour and the other is at half
+                // alpha. With no order, both arrows use the neutral text colour.
+                val activeArrowTint = ColorFilter.tint(theme.colors.base.interaction)
+                val inactiveArrowTint = ColorFilter.tint(
+                    if (rowData.order != null) theme.colors.base.interaction.copy(alpha = 0.5f) else theme.colors.neutral.text02,
+                )
+
                 Column {
                     Image(
                         painter = painterResource(R.drawable.eurofantasy_ic_fantasy_dropdown_arrow),
@@ -257,17 +264,7 @@
                             .width(6.dp)
                             .height(4.dp)
                             .rotate(180f),
-                        colorFilter = if (rowData.order != null) {
-                            // With ASC, this arrow is full colour and the descending arrow is at
-                            // half alpha. With no order, both arrows use the neutral text colour.
-                            if (rowData.order == Order.ASC) {
-                                ColorFilter.tint(theme.colors.base.interaction)
-                            } else {
-                                ColorFilter.tint(theme.colors.base.interaction.copy(alpha = 0.5f))
-                            }
-                        } else {
-                            ColorFilter.tint(theme.colors.neutral.text02)
-                        },
+                        colorFilter = if (rowData.order == Order.ASC) activeArrowTint else inactiveArrowTint,
                     )
                     Image(
                         painter = painterResource(R.drawable.eurofantasy_ic_fantasy_dropdown_arrow),
@@ -275,16 +272,7 @@
                         modifier = Modifier
                             .width(6.dp)
                             .height(4.dp),
-                        colorFilter = if (rowData.order != null) {
-                            // Mirror of the ascending arrow: full colour only for DESC.
-                            if (rowData.order == Order.DESC) {
-                                ColorFilter.tint(theme.colors.base.interaction)
-                            } else {
-                                ColorFilter.tint(theme.colors.base.interaction.copy(alpha = 0.5f))
-                            }
-                        } else {
-                            ColorFilter.tint(theme.colors.neutral.text02)
-                        },
+                        colorFilter = if (rowData.order == Order.DESC) activeArrowTint else inactiveArrowTint,
                     )
                 }
             }
